When the locked-feature screen opens with an empty feature id, or an id that matches no known feature, its action bar keeps a title that says nothing about what is locked. Let whoever launches the screen supply a title for those cases. Known features keep their own title.

The title depends entirely on the repository lookup. The feature id comes from the intent, an empty id skips findFeatureById, and the title is only set when a feature was found. In every other case just the up button is configured and the title stays as it was. The launching code may well know what the user tapped, but createIntent takes only a context and is already deprecated, so it offers no way to pass a name along.

I want the launcher to attach a title to an intent it has already built. A small static helper that takes the intent and returns it suits this better than extending createIntent: that method carries no feature id, and building on a deprecated entry point would encourage its use. The platform's Intent.EXTRA_TITLE already means a title shown to the user, so I do not need a key of my own. The repository stays the first choice, because its title belongs to the feature itself and the supplied one is only a substitute.

Take an intent with an empty id and the supplied title "Reports". At present feature stays null and the title is untouched; with the change the action bar reads "Reports". If the id does match a feature, the result is the same with or without "Reports" in the intent, since the supplied title is read only when feature is null. A missing or empty supplied title also leaves the bar alone, so launchers that pass nothing see the current behaviour, unless their intent already carries that platform extra, which is probably not the case but worth checking.

The two comments about keeping the default title stop being accurate and need rewording. Tests should pin down four cases: a matched id with a supplied title, an unmatched id with one, an empty id with one, and an unmatched id without one. The lookup itself and the stored lockedFeatureId need no change.

@@ -42,6 +42,14 @@
         return new Intent(context, LockedFeaturesActivity.class);
     }
 
+    /**
+     * Adds the action bar title to show when the feature id in the intent is empty or matches no
+     * feature. A matching feature's own title always wins.
+     */
+    public static Intent putFallbackTitle(final Intent intent, final String title) {
+        return intent.putExtra(Intent.EXTRA_TITLE, title);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.analytics_screen_LockedFeature);
@@ -62,16 +70,21 @@
         lockedFeatureId = FeatureIntentHelper.featureIdFrom(getIntent());
 
         Feature feature = null;
-        // An empty id skips the lookup, so feature stays null and the default title is kept.
+        // An empty id skips the lookup, so feature stays null and is treated like an unknown one.
         if (!TextUtils.isEmpty(lockedFeatureId)) {
             feature = featuresRepository.findFeatureById(lockedFeatureId);
         }
 
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
-        // When no feature matches, only the up button is set and the action bar title is left as
-        // it was.
+        // When no feature matches, the fallback title from the intent is used. Without one, the
+        // action bar title is left as it was.
         if (feature != null) {
             ActionBarUtils.setTitle(getSupportActionBar(), FeaturesUtils.getFeatureTitle(this, feature));
+        } else {
+            final String fallbackTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                ActionBarUtils.setTitle(getSupportActionBar(), fallbackTitle);
+            }
         }
     }
 
